Voiding single products on a parked order does not tell the cashier how it ended. If the server refuses, the product panel closes with no message. If the request cannot be built, loading just stops. If the void succeeds but the order cannot be reloaded, the cashier sees the ordinary no-internet failure, or nothing when no order comes back, and may void the same products twice. Each of these cases should show a message with the receipt number, saying whether the products were voided and giving the server's code on a refusal. Ordinary order fetches should behave as before.

A product void is two remote steps in a row: the void itself, and then a refetch of the parking so the screen shows what is left. The response handler only acts on code 200, where it calls getParkingMyOrder with the receipt number. For every other code it does nothing, and the comment there says so openly: the panel is closed and there is no message. A cashier who sees the panel close has every reason to think the products are gone.

The second gap is in the refetch. getParkingMyOrder does not know why it is called, so it reports an error as onFailedPostTransaction with NO_INTERNET, whether the fetch stands alone or follows a void. After a void that wording misleads, because the server has already answered 200 and only the reload is lost. The screen still lists the voided products, and the natural reaction to a failure is to void them again.

An empty answer to the refetch is quieter still. The handler saves and shows the first parking only if the list has one, and otherwise leaves the screen and the local data alone. For a plain fetch that may be acceptable. After a void it leaves an outdated order on screen with no hint that it is outdated.

The third gap is the JSONException branch of the void. It prints the stack trace and hides loading, and that is all. The exception is thrown on the calling thread while the request is being put together, so nothing has been sent and the products are certainly not voided. That is easy to say, and I want it said.

The cause is the same in both refetch cases: the result of the void is known where the response is handled, but it is not passed to the place where the refetch ends. So I let the fetch take an optional message for the case where no parking can be shown. The void passes one that says the products are voided, and a plain fetch passes null. The shared body moves into a private fetchParking, and getParkingMyOrder stays public with its present signature and delegates to it.

I consider showing a success message as soon as the 200 arrives and leaving the refetch alone. That would be shorter, but a failed reload would then put a success message and a no-internet failure in front of the cashier almost together, and they would have to work out which one counts. It would also add a message to the good case, where the refreshed order already shows the result. A boolean argument would work too, but then the fetch would have to know about void wording, and the message argument keeps that with the void.

Take receipt A12 and a void answered with code 400. Today the condition is false, the handler ends, and nothing is shown. With the change the view gets "Receipt A12: the products were not voided (code 400)". If the same void is answered with 200 and the refetch then fails, today the view gets onFailedPostTransaction(NO_INTERNET). With the change it gets "Receipt A12: the products are voided, but the order on screen could not be refreshed. Do not void them again." An empty list after the 200 gives that same text, where today it gives nothing.

The receipt number goes in front of each text because the message can arrive after the panel has closed, and on a busy till the cashier may be thinking of another order by then. I take it from the parking object, which is also where the refetch gets its number, so the message and the reloaded order always agree. The code is included only on a refusal, since the branch for a request that cannot be built has no answer to quote.

Some behaviour stays as it is on purpose. When the void request itself errors out, the presenter cannot tell whether the server acted on it, so I do not claim either outcome there and leave that handler alone. The refetch error handler keeps its check for a detached view ahead of everything it shows, so the new message is dropped in that case just as the old failure is. Calling getParkingMyOrder directly still ends silently on an empty list and with NO_INTERNET on an error.

One effect reaches the view: after a successful void, a failed refetch no longer calls onFailedPostTransaction. If the screen does something besides reporting in that callback, such as offering to post again, it no longer happens here. That is probably what we want, since nothing is left to post, but it should be checked in the view. The constructor keeps its three arguments, so the injection code that builds the presenter is not affected. Its comment says the class keeps no fields, which two constants would make untrue, so it speaks of state instead.

The texts are constants in the presenter because it already decides which outcome applies, and only the receipt number and the code vary. They are in English, and whether the rest of the till's messages are in another language has to be checked before release. If they are, only the two constants, the short prefix and the word "code" need translating. I also treat every code other than 200 as a refusal, which follows the present condition; whether the server ever uses another code for success is worth confirming.

Tests with a mocked view and DataManager should pin down each ending separately. A 400 gives one message with the receipt number and the code, and no fetch. A 200 followed by a parking shows the branch and no message. A 200 followed by an empty list, and a 200 followed by an error, both give the voided text, and the latter never calls onFailedPostTransaction. Finally, getParkingMyOrder called on its own with an error must still report NO_INTERNET, and with an empty list must show no message, so that the optional argument does not leak into ordinary fetches.

@@ -50,8 +50,21 @@
 
 
     /**
+     * Outcome text for a product void that did not take place, either because the server refused
+     * it or because the request could not be built.
+     */
+    private static final String PRODUK_NOT_VOIDED = "the products were not voided";
+
+    /**
+     * Outcome text for a product void that the server accepted, but whose refetch brought no
+     * parking to show; the screen then still lists the voided products.
+     */
+    private static final String PRODUK_VOIDED_NOT_REFRESHED =
+            "the products are voided, but the order on screen could not be refreshed. Do not void them again.";
+
+    /**
      * Injected constructor; the three dependencies go straight to BasePresenter, and this
-     * presenter keeps no fields of its own.
+     * presenter keeps no state of its own.
      */
     @Inject
     public ParkMyorderDetailPresenter(
@@ -166,6 +179,11 @@
     /**
      * Voids selected products of a parking order; the request object is serialized with Gson and
      * parsed again into the JSONObject the DataManager call takes.
+     *
+     * A void that succeeds shows the refetched order. A void that is refused, that cannot be
+     * built, or that succeeds without the order being reloaded is reported as a message with the
+     * receipt number. An error of the void call itself is reported as NO_INTERNET, because it is
+     * not known then whether the server has voided the products.
      */
     @Override
     public void voidProduk(String no_nota, Parking parking, List<CanceledOrAddedProduct> canceledProducts) {
@@ -183,10 +201,12 @@
                     })
                     .subscribe(response -> {
                         // Only code 200 refetches the parking, which shows loading again and
-                        // refreshes the screen; any other code ends with the panel closed and no
-                        // message.
+                        // refreshes the screen; any other code ends with the panel closed and a
+                        // message that gives the code.
                         if (response.getCode() == 200) {
-                            getParkingMyOrder(parking.getNo_nota());
+                            fetchParking(parking.getNo_nota(), voidProdukMessage(parking, PRODUK_VOIDED_NOT_REFRESHED));
+                        } else {
+                            getMvpView().showMessage(voidProdukMessage(parking, PRODUK_NOT_VOIDED + " (code " + response.getCode() + ")"));
                         }
                     }, throwable -> {
                         if (!isViewAttached()) {
@@ -197,14 +217,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
             getMvpView().hideLoading();
+            // Nothing has been sent at this point, so the products are certainly not voided.
+            getMvpView().showMessage(voidProdukMessage(parking, PRODUK_NOT_VOIDED));
         }
     }
 
     /**
-     * Fetches a parking by app ID, location ID and receipt number; it is also the refresh step
-     * after a product void.
+     * Fetches a parking by app ID, location ID and receipt number. An empty answer is not
+     * reported, and an error is reported as NO_INTERNET.
      */
     public void getParkingMyOrder (String no_nota) {
+        fetchParking(no_nota, null);
+    }
+
+    /**
+     * Puts the receipt number in front of a product void outcome, so that the message can still
+     * be matched to its order after the product panel has closed.
+     */
+    private String voidProdukMessage(Parking parking, String outcome) {
+        return "Receipt " + parking.getNo_nota() + ": " + outcome;
+    }
+
+    /**
+     * Shared body of getParkingMyOrder and of the refresh step after a product void. When
+     * notLoadedMessage is not null, it is shown both for an empty answer and for an error, in
+     * place of the NO_INTERNET report; null keeps the reporting of a plain fetch.
+     */
+    private void fetchParking(String no_nota, String notLoadedMessage) {
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getParking(getDataManager().getCurrentUser().getAppid(), getDataManager().getLocation().getLocationId(), no_nota)
                 .subscribeOn(getSchedulerProvider().io())
@@ -213,14 +252,21 @@
                 .subscribe(parkingResponse -> {
                     LogSetting.d("Response Parking Order ", parkingResponse.toString());
                     // Only the first returned parking is used: it is saved locally and shown. An
-                    // empty list leaves the screen and the local data unchanged.
+                    // empty list leaves the screen and the local data unchanged, and is reported
+                    // only when there is a message for it.
                     if (!parkingResponse.getParking().isEmpty()) {
                         getDataManager().saveParkings_(parkingResponse.getParking().get(0));
                         getMvpView().showBranch(parkingResponse.getParking().get(0));
+                    } else if (notLoadedMessage != null) {
+                        getMvpView().showMessage(notLoadedMessage);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     if (!isViewAttached()) {
+                        return;
+                    }
+                    if (notLoadedMessage != null) {
+                        getMvpView().showMessage(notLoadedMessage);
                         return;
                     }
                     getMvpView().onFailedPostTransaction(ErrorMessageMode.NO_INTERNET);
